When the account request fails, this screen shows a brief toast and then sits on a blank list. The only way to try again is to leave and reopen it. When the server answers with no account groups, nothing at all is shown, so the user cannot tell whether data is missing or still loading.

Both cases should end in a clear prompt that says what happened and offers two choices: load the account again in place, or go back. A screen that is already closing should still get the plain message, and the prompt must not outlive the screen.

Today `getMyAccountData` shows the progress dialog, builds the parameters for the current `type` and posts the request. It has two outcomes.

On success the reply is parsed into `acountData`. The adapter is set only if `acountData.size() > 0`. The comment above that check already admits the gap: with no groups the list stays empty and no message is shown.

On failure `requestFaild` dismisses the progress dialog and calls `Tools.showMessageByToast` with the failure text. The toast fades within seconds. After that the user faces an empty screen with a back button and no way to load the data again. Reloading means leaving and coming back through whichever home or inquiry screen started this one. That is clumsy for a screen whose whole content depends on one network call.

I want one prompt that both paths share. It should be a modal dialog titled with `titleStr` and carrying a message. It has a "重试" button that calls `getMyAccountData()` again and a "返回" button that calls `finish()`.

Re-entering `getMyAccountData` is safe for the progress dialog. The method already reuses an existing `dialog` and just calls `show()` on it, so a retry brings the loading spinner back without creating a second one. The request is rebuilt from the same `type`, so a retry sends exactly what the first attempt sent.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would drop the user back onto the blank list, which is the state I am trying to remove. "返回" covers leaving.

I keep at most one such dialog in a field. A new prompt dismisses any old one that is still showing, so repeated retries cannot stack prompts.

I considered two alternatives the code seems to invite. One is an empty view on the `ExpandableListView`. That needs a view in the `myaccount` layout, and that layout is probably shared with nothing but is not mine to reshape from here. The other is making the title or list tappable to reload, but a tap target nobody knows about is no better than the toast. A dialog needs only `AlertDialog` and `DialogInterface` from the platform, so two imports cover it.

The empty-success branch gets its own message, "暂无账户信息". The failure branch passes the failure text straight through, so whatever the request layer says is still shown, just in a dialog instead of a toast.

The success check also needs to handle `acountData` being null. If `type` falls outside 1 to 6, both switches hit `default`, `acountData` is never assigned, and today `acountData.size()` throws a NullPointerException inside the callback. With `acountData != null && acountData.size() > 0`, that case goes to the same prompt instead of crashing. I also rewrite the comment above the check, since "no message is shown" will no longer be true.

The dialog cannot always be shown. `getIntentContent` calls `finish()` when `type` is -1, but `onCreate` still goes on to `initView` and `getMyAccountData`, so a request is posted and its callback arrives for a finishing activity. A dialog attached to a finishing activity can fail to show or leak its window.

So the helper first checks `isFinishing()`. If the activity is finishing, it falls back to the old toast and returns. For the -1 case, the result is the same toast users would get today on failure. On an empty reply, which used to crash or show nothing, it shows a toast instead.

For the other end of the lifecycle, I override `onDestroy` to dismiss the retry dialog if it is still showing before calling `super.onDestroy()`. That way a rotation or a system kill does not leave a leaked window behind.

Two examples. Take `type` 4 with a reply that `JsonUtil.baseResult` turns into an empty list. Today the spinner disappears and the screen stays blank with no explanation. Afterwards a dialog titled with the Intent's title says "暂无账户信息". Tapping "重试" shows "加载中..." and posts the same "A", "B", "01" request again; tapping "返回" closes the screen.

Now take any type whose request fails. Today the failure text flashes as a toast over a blank list. Afterwards the same text sits in the dialog until the user picks one of the two buttons.

Nothing changes for the normal path. A non-empty result still goes to `setAccountAdapter`, every group is still expanded, and child clicks still open `Detail` with 1, 4 or 8. Callers still launch the screen with the same "title" and "type" extras.

A test should pin down several things. An empty parse result and a failure callback each produce exactly one dialog carrying the expected message. The positive button triggers a second request with identical parameters and re-shows the progress dialog. The negative button finishes the activity. Two failures in a row leave a single dialog. A callback arriving while the activity is finishing produces a toast and no dialog. Destroying the activity with the prompt open dismisses it.

@@ -8,6 +8,8 @@
 package com.alrivia.zunyi.subview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 */
 	private ArrayList<Object> acountData;
 	private CustomProgressDialog dialog;
+	/**
+	 * Prompt shown when loading fails or yields no groups; at most one is kept and it is dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +215,12 @@
 						default:
 							break;
 						}
-						// With no groups the adapter is never set, so the list stays empty and no
-						// message is shown.
-						if (acountData.size() > 0) {
+						// With no groups, or no parser for this type, the adapter is not set and
+						// the user is offered another load instead of a silent blank list.
+						if (acountData != null && acountData.size() > 0) {
 							setAccountAdapter();
+						} else {
+							showRetryDialog("暂无账户信息");
 						}
 					}
 
@@ -220,7 +229,7 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						Tools.showMessageByToast(MyAccount.this, faildString);
+						showRetryDialog(faildString);
 					}
 				});
 	}
@@ -277,6 +286,42 @@
 		startActivity(accountIntent);
 	}
 
+	/**
+	 * Tells the user why no account data is on screen and offers to load it again or leave. A
+	 * newer message replaces any prompt still showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			// a closing screen cannot host a dialog, so the message falls back to a toast
+			Tools.showMessageByToast(MyAccount.this, message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(titleStr)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getMyAccountData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -292,4 +337,13 @@
 		StatService.onPageEnd(this, titleStr);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a prompt still attached when the screen goes away would leak its window
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
